Clock-style durations of an hour or more are shown as a bare minute count, so 3725 reads "62:05", which is hard to grasp for long media. Callers should be able to pass `showHours = true`, to either `formatDuration` entry point, and get "1:02:05" instead. It should be off by default, so existing output stays the same. Accessible phrases should keep counting in minutes and seconds.

`formatDuration` splits the count at 60 into minutes and seconds and never goes further. That suits short clips: 125 gives "2:05". The minute part has no upper limit, though, so a long recording ends up with a large minute number. A count of 3725 becomes 62 minutes and 5 seconds and reads "62:05", and 7200 reads "120:00". The reader has to do the division to see that this is about one hour or two.

I make hours an option rather than a new default. Some layouts may have been sized for the present text, and a caller that passes only a duration should not suddenly get a three-part string. The new parameter, `showHours`, goes last and defaults to false on both the `Context` extension and `DurationFormatter.formatDuration`. The teaser code calls `DurationFormatter.formatDuration` with three positional arguments, and that call still compiles and means the same. A default value alone does not help Java callers, because the JVM signature grows by one parameter. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

The option applies only to clock-style text. The accessible phrase is assembled from plural resources for minutes and seconds, and a proper hour phrase would need a new plural and probably a new combining string in every translation. Formatting "1 hour" in code would bypass the translations, so I leave spoken output in minutes and seconds and state this in the KDoc. The teaser call passes true for `isAccessibility`, so its phrase would be unaffected even if it later turned the option on.

The check sits directly after the early return for zero and negative counts, so those still yield null whatever the option says. It sends a count to the new helper only when hours are requested, the text is not accessible and the count is at least 3600. Everything else continues to the existing split at 60. This means that 3599 with the option on still gives "59:59" rather than "0:59:59", while 3600 changes from "60:00" to "1:00:00". In the helper, 3725 divides into 1 hour with 125 seconds left over, which is 2 minutes and 5 seconds, so the result is "1:02:05". Minutes must be padded to two digits there, because "1:2:05" would be misread. Hours stay unpadded, just as the leading minutes are in "2:05".

The file's opening comment describes only the split at 60, so it needs a sentence about the hour case. Tests should pin 3599, 3600 and 3725 with the option on, and 3725 with it off, which must still give "62:05". One more case should compare the accessible phrase for 3725 with and without `showHours` and expect the two to be equal. Zero with the option on should return null.

@@ -2,19 +2,32 @@
  * Turns a positive duration count into either clock-style text or a spoken phrase built from
  * plural resources. formatDuration splits the count at 60 into minutes and seconds, then picks one
  * of three private helpers depending on which parts are nonzero. In the accessible combined form,
- * the minute and second phrases are nested inside one string resource.
+ * the minute and second phrases are nested inside one string resource. When the caller asks for
+ * hours, clock-style counts of 3600 and up go to a separate helper before the split at 60.
  */
 package app.timestamp
 
 import android.content.Context
 import app.R
 
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * With [showHours], clock-style text for an hour or more is split at the hour as well, so 3725
+ * gives "1:02:05" instead of "62:05". The accessible phrase always counts in minutes and seconds.
+ */
+@JvmOverloads
 fun Context.formatDuration(
     duration: Int,
-    isAccessibility: Boolean = false
+    isAccessibility: Boolean = false,
+    showHours: Boolean = false
 ): String? {
     // Zero and negative counts yield null rather than text.
     if (duration <= 0) return null
+
+    if (showHours && !isAccessibility && duration >= SECONDS_PER_HOUR) {
+        return formatHours(duration)
+    }
 
     // For example, 125 gives 2 minutes and 5 seconds and so "2:05", 120 gives "2:00" through
     // formatMinutes, and 45 gives "00:45" through formatSeconds.
@@ -85,10 +98,22 @@
     }
 }
 
+private fun formatHours(duration: Int): String {
+    val hours = duration / SECONDS_PER_HOUR
+    val minutes = duration % SECONDS_PER_HOUR / 60
+    val seconds = duration % 60
+    return "%d:%02d:%02d".format(hours, minutes, seconds)
+}
+
 /**
  * [formatDuration] for callers that pass the context.
  */
 object DurationFormatter {
-    fun formatDuration(context: Context, duration: Int, isAccessibility: Boolean): String? =
-        context.formatDuration(duration, isAccessibility)
+    @JvmOverloads
+    fun formatDuration(
+        context: Context,
+        duration: Int,
+        isAccessibility: Boolean,
+        showHours: Boolean = false
+    ): String? = context.formatDuration(duration, isAccessibility, showHours)
 }
